The item service tests only check the happy side of most lookups. Negative answers from hasName and hasValue are never asserted, and a defaulted value is never looked up by value. An update that changes a value is never checked. Disabling a child, items deeper than one level, and keeping lookups inside their own type are not covered. Query results are taken with get(0) without checking that no other type's items came back. Please broaden the suite so these behaviours are pinned down and a regression in any of them fails a test.

The suite builds items through a small save helper and reads them back through queryValid, findById, hasName, hasValue, findName and query. Every test generates its own type code from "I" plus unique(), so tests do not share data and can assert exact lists. That isolation is a good base, but the hasName and hasValue checks stop at the positive answer.

In saveDefaultsQueryValidAndLookups, hasName and hasValue are asserted only for names and values that exist. A service that answered true for everything would pass. The same test says b gets its name as its value, but it only checks that through findById. It never checks that the defaulted value is stored so that hasValue(type, "b") and findName(type, "b") can find it. I want the negative cases, "z" as a missing name and "9" as a missing value, next to the positive ones. I also want the defaulted value looked up both ways.

The same test checks c's levels but not its parentName. The update test shows that parentName exists and follows a rename, so it is fair to also expect it to be "b" right after the first save. After resetSequenceNO the test reads only the first name. Checking that the list still holds three entries makes sure the reset reorders the items without hiding any of them. I do not assert exact sequence numbers, because the numbering scheme the reset uses is not something these tests can see.

Levels are only checked one step down from a root. A wrong computation, such as always writing 1 for any item with a parent, would pass today. I want a three-generation chain (根, 子, 孙) asserting levels 1 and 2 and the grandchild's parentName "子". Deleting the middle item while the grandchild exists must be refused with the same "包含了子参数" message the existing test uses. After the grandchild and the child are deleted, validNames must return only "根". Because this chain depends on the refusal order, I keep it in its own test rather than adding a grandchild to the first test, where it would change the expected order ["c", "a", "b"].

In updateKeepsStateAndRenamesChildrensParent the update keeps the value "父" and changes the name. findName(type, "父") should therefore now give "新父", and hasName(type, "父") should be false, since no item keeps that name; the child is called "子". The child's levels should still be 1, because renaming the parent must not touch the tree shape. That test never changes a value, though. I add a separate test that saves ("a", "1") and updates it to value "2". It then expects findById to show "2", findName(type, "2") to give "a", findName(type, "1") to give null, and hasValue to flip to false for "1" and true for "2". With the current suite, a service that kept a stale value index would go unnoticed.

Disabling is only exercised on the parent. I add the mirror case. disable(c) must return the singleton type set and leave validNames as ["父"]. enable(c) must restore ["父", "子"], ordered by sequence number 1 then 2. While the parent is disabled I also assert findById(p) is not null. The test's own comment says disabling hides, and this separates hiding from deleting. At the end of that test, once both items are deleted, findById(c) must be null and validNames must be empty.

Type isolation is only implied by the unique type codes and never tested. Two types each get an item with the value "1", named "a" in one and "b" in the other. findName must resolve "1" to each type's own name, and hasName must say no across types. Disabling "a" must return only its own type code. It must empty that type's valid list and leave the other type's list as ["b"]. If lookups forgot the type filter, findName(other, "1") could return "a", and this catches that.

In queryShowsTypeName both calls read get(0) of query(bo) without looking at the size. Today the test saves an item named "a" in both type and unknown. If query ignored bo's type, get(0) on the known type could be the unknown type's item and still name "a". The typeName check would then fail for the wrong reason, or pass by luck depending on order. Asserting exactly one result for each type makes the filter an explicit expectation. I keep the result in a local list, typed as SysParamItemVo, which is what the existing assignment already receives.

Take the update example. Under the current lines, after update with name "新父" and value "父", the test only checks validNames ["新父", "子"] and the child's parentName. With the new lines, findName(type, "父") must return "新父" and hasName(type, "父") must return false. For the value-change example, findName(type, "1") is never asked after an update today. After the change it must return null, while findName(type, "2") returns "a".

There are a few edge cases. The value test leaves sequenceNo unset in the update, just as the existing update test leaves status unset. I therefore assert nothing about ordering there. The grandchild test gives each item a distinct sequence number and only reads validNames after two deletions, so ordering cannot make it flaky. The isolation test reuses the same value across types deliberately. If save refused duplicate values globally, that would be a real defect worth surfacing.

Everything uses calls the file already makes in the same shape. That covers save through the helper, findById with getValue, getLevels and getParentName, hasName, hasValue, findName, disable, enable, deleteByIds with one id, query(bo) and the refused helper from the type test. assertFalse and assertNotNull come from the existing static import of Assert.*, so no import changes are needed.

No existing assertion is dropped or weakened. The first element after resetSequenceNO is still required to be "b". The query checks still compare typeName exactly and still require null for the unknown type. Comments that describe the behaviour are kept, and the new comments state only what the new assertions check.

@@ -56,14 +56,41 @@
         assertEquals(Arrays.asList("c", "a", "b"), validNames(type));
         assertEquals("b", sysParamItemService.findById(b).getValue());
         assertEquals(Integer.valueOf(1), sysParamItemService.findById(c).getLevels());
+        // the child also records its parent's name when it is saved
+        assertEquals("b", sysParamItemService.findById(c).getParentName());
         assertTrue(sysParamItemService.hasName(type, "a"));
+        assertFalse(sysParamItemService.hasName(type, "z"));
         assertTrue(sysParamItemService.hasValue(type, "3"));
+        // the defaulted value of b is stored like any other value and can be looked up
+        assertTrue(sysParamItemService.hasValue(type, "b"));
+        assertFalse(sysParamItemService.hasValue(type, "9"));
         assertEquals("a", sysParamItemService.findName(type, "1"));
+        assertEquals("b", sysParamItemService.findName(type, "b"));
         assertNull(sysParamItemService.findName(type, "9"));
 
         // Resetting by the given id order puts b before c, overriding the saved sequence numbers.
         sysParamItemService.resetSequenceNO(new String[]{b, c});
-        assertEquals("b", validNames(type).get(0));
+        List<String> names = validNames(type);
+        assertEquals("b", names.get(0));
+        // resetting reorders but hides nothing
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void levelsFollowParentChain() {
+        String type = "I" + unique();
+        String root = save(type, "根", null, 1, null);
+        String child = save(type, "子", null, 2, root);
+        String grandchild = save(type, "孙", null, 3, child);
+        // each generation is one level deeper than its parent
+        assertEquals(Integer.valueOf(1), sysParamItemService.findById(child).getLevels());
+        assertEquals(Integer.valueOf(2), sysParamItemService.findById(grandchild).getLevels());
+        assertEquals("子", sysParamItemService.findById(grandchild).getParentName());
+        // deletion is refused at every level that still has a child
+        refused(() -> sysParamItemService.deleteByIds(child), "包含了子参数");
+        sysParamItemService.deleteByIds(grandchild);
+        sysParamItemService.deleteByIds(child);
+        assertEquals(Collections.singletonList("根"), validNames(type));
     }
 
     @Test
@@ -81,6 +108,29 @@
         sysParamItemService.update(item);
         assertEquals(Arrays.asList("新父", "子"), validNames(type));
         assertEquals("新父", sysParamItemService.findById(c).getParentName());
+        // the value is unchanged, so looking it up now yields the new name
+        assertEquals("新父", sysParamItemService.findName(type, "父"));
+        assertFalse(sysParamItemService.hasName(type, "父"));
+        // the child stays under the same parent at the same level
+        assertEquals(Integer.valueOf(1), sysParamItemService.findById(c).getLevels());
+    }
+
+    @Test
+    public void updateMovesValueLookup() {
+        String type = "I" + unique();
+        String a = save(type, "a", "1", 1, null);
+        SysParamItem item = new SysParamItem();
+        item.setId(a);
+        item.setType(type);
+        item.setName("a");
+        item.setValue("2");
+        // Changing the value moves the lookup: the old value no longer resolves to a name.
+        sysParamItemService.update(item);
+        assertEquals("2", sysParamItemService.findById(a).getValue());
+        assertEquals("a", sysParamItemService.findName(type, "2"));
+        assertNull(sysParamItemService.findName(type, "1"));
+        assertFalse(sysParamItemService.hasValue(type, "1"));
+        assertTrue(sysParamItemService.hasValue(type, "2"));
     }
 
     @Test
@@ -92,8 +142,16 @@
         // parent hides only the parent; the child stays valid.
         assertEquals(Collections.singleton(type), sysParamItemService.disable(p));
         assertEquals(Collections.singletonList("子"), validNames(type));
+        // a disabled item is hidden from queryValid but still exists
+        assertNotNull(sysParamItemService.findById(p));
         assertEquals(Collections.singleton(type), sysParamItemService.enable(p));
         assertEquals(2, validNames(type).size());
+
+        // Disabling the child hides only the child.
+        assertEquals(Collections.singleton(type), sysParamItemService.disable(c));
+        assertEquals(Collections.singletonList("父"), validNames(type));
+        assertEquals(Collections.singleton(type), sysParamItemService.enable(c));
+        assertEquals(Arrays.asList("父", "子"), validNames(type));
 
         // Deletion is refused while a child exists. Once the child is deleted, the parent deletes
         // without error.
@@ -101,6 +159,24 @@
         assertEquals(Collections.singleton(type), sysParamItemService.deleteByIds(c));
         sysParamItemService.deleteByIds(p);
         assertNull(sysParamItemService.findById(p));
+        assertNull(sysParamItemService.findById(c));
+        assertTrue(validNames(type).isEmpty());
+    }
+
+    @Test
+    public void lookupsAreScopedByType() {
+        String one = "I" + unique(), other = "I" + unique();
+        String a = save(one, "a", "1", 1, null);
+        save(other, "b", "1", 1, null);
+        // the same value in two types resolves to each type's own name
+        assertEquals("a", sysParamItemService.findName(one, "1"));
+        assertEquals("b", sysParamItemService.findName(other, "1"));
+        assertFalse(sysParamItemService.hasName(other, "a"));
+        assertFalse(sysParamItemService.hasName(one, "b"));
+        // disabling in one type reports only that type and leaves the other untouched
+        assertEquals(Collections.singleton(one), sysParamItemService.disable(a));
+        assertTrue(validNames(one).isEmpty());
+        assertEquals(Collections.singletonList("b"), validNames(other));
     }
 
     @Test
@@ -112,10 +188,15 @@
         SysParamItemBo bo = new SysParamItemBo();
         bo.setType(type);
         // query fills typeName from the saved type, which the type helper names "类型" + code.
-        assertEquals("类型" + type, sysParamItemService.query(bo).get(0).getTypeName());
+        List<SysParamItemVo> found = sysParamItemService.query(bo);
+        // query filters by type, so only the one item of this type comes back
+        assertEquals(1, found.size());
+        assertEquals("类型" + type, found.get(0).getTypeName());
         // 没有该参数类型时类型名称为空
         bo.setType(unknown);
-        SysParamItemVo vo = sysParamItemService.query(bo).get(0);
+        List<SysParamItemVo> unknownFound = sysParamItemService.query(bo);
+        assertEquals(1, unknownFound.size());
+        SysParamItemVo vo = unknownFound.get(0);
         assertEquals("a", vo.getName());
         assertNull(vo.getTypeName());
     }
